Labels that contain repeated spaces come out off centre. Wrapping turns the extra spaces into a line that ends with a space. The centring measurement counts that space as width, so the whole line shifts left. A space at the start or end of a line handed to the line drawer has the same effect. Lines should be centred on their visible glyphs, whatever spacing the label text contains.

In `wrapText` the label is split with `text.split(" ")`, so every extra space in a run leaves an empty part. An empty part always passes the `(tmp + parts[i]).length() <= maxPad` test, and `tmp += " " + parts[i]` then appends a bare space. Take "Central  Station" with two spaces. The parts are "Central", "" and "Station", and `maxPad` rises to 7. The empty part turns tmp into "Central ", and "Station" no longer fits, so the lines become "Central " and "Station". A leading space is harmless, because the empty first part only joins onto an empty tmp. Trailing empties are dropped by `split` itself.

The centring logic lives in `addLine`. The measuring loop adds `spaceGap` for every space, wherever it sits. The start position is `-(lettersLen - letterGap) / 2`, which assumes the last thing counted was a glyph followed by its gap. For "Central " the trailing space adds 60.000004 × 0.0004, about 0.024, to `lettersLen`, while the `letterGap` subtracted is still the one added after the last glyph. The line therefore starts about 0.012 too far left, while "Station" below it is centred correctly. A leading space has the same kind of effect: it is measured, and it also advances `moveX` before the first glyph is drawn.

I fix both ends. `wrapText` skips empty parts, so runs of spaces act as a single separator and no line begins or ends with a space. "Central  Station" then wraps to "Central" and "Station". The label text no longer keeps double spacing inside a line, which I consider the right behaviour for map labels. `addLine` gets more robust as well, because it is a line-level routine and should not depend on its input being trimmed. It keeps a separate `inkLen`, set after each glyph to the running width minus that glyph's trailing gap. Spaces count only once a glyph has been seen, and the start becomes `-inkLen / 2`. The drawing loop likewise ignores spaces before the first glyph. Trailing spaces still advance `moveX` after the last glyph, but nothing is drawn after them, so they do no harm. I prefer measuring the inked extent over trimming strings in `addText`, because it also keeps the measuring pass and the drawing pass in step.

For normal input the numbers stay the same. Two glyphs of advance 100 give `lettersLen` 0.0896 and `inkLen` 0.0848, and the start stays at -0.0424, as the existing comment says. A line with no glyphs at all now starts at 0 instead of half a letter gap. Nothing is drawn for it, so no output changes. Characters without a glyph still add no width and are still skipped when drawing. The vertical offset `centerZ` is untouched.

A test should check that `wrapText` returns "Central" and "Station" for the double-spaced label and a single line "abc def" for "abc   def". It should also check that "Ab", " Ab" and "Ab " produce identical vertex data, and that empty or space-only text still yields no lines.

@@ -111,20 +111,27 @@
         // at -0.02, 0.02 and 0.06.
         float centerZ = scale * 100 / 2f + 100 * mid;
         float lettersLen = 0;
+        // Width up to the right edge of the last glyph, so spaces before the first glyph or after
+        // the last one don't pull the line off centre.
+        float inkLen = 0;
+        boolean inkStarted = false;
         // A character with no glyph, other than a space, adds no width here and is also skipped
         // when drawing, so both passes agree.
         for (int al = 0; al < bigLetters.length; al++) {
             if (fontList.containsKey("" + bigLetters[al])) {
                 Font3D bf = fontList.get("" + bigLetters[al]);
                 lettersLen += (bf.advance * scale) + letterGap;
-            } else if (bigLetters[al] == ' ') {
+                inkLen = lettersLen - letterGap;
+                inkStarted = true;
+            } else if (bigLetters[al] == ' ' && inkStarted) {
                 lettersLen += spaceGap;
             }
         }
 
-        // Starts at minus half the width, less the gap after the last glyph: two glyphs of advance
-        // 100 at scale 0.0004 measure 0.0896 and start at -0.0424.
-        float moveX = -(lettersLen - letterGap) / 2;
+        // Starts at minus half the inked width, without the gap after the last glyph: two glyphs
+        // of advance 100 at scale 0.0004 measure 0.0848 and start at -0.0424.
+        float moveX = -inkLen / 2;
+        boolean drawStarted = false;
         for (int al = 0; al < bigLetters.length; al++) {
             if (fontList.containsKey("" + bigLetters[al])) {
                 Font3D bf = fontList.get("" + bigLetters[al]);
@@ -133,7 +140,8 @@
                 addExtrusion(vdata, cdata, x + moveX, y + centerZ, z, scale, bf.contour, contColor);
 
                 moveX += (bf.advance * scale) + letterGap;
-            } else if (bigLetters[al] == ' ') {
+                drawStarted = true;
+            } else if (bigLetters[al] == ' ' && drawStarted) {
                 moveX += spaceGap;
             }
         }
@@ -142,7 +150,8 @@
     /**
      * Wraps greedily with a budget of at least 6 characters, raised to the longest word so every
      * word fits on some line. The joining space isn't counted, so with budget 6 "abc def" stays
-     * one line. Empty text yields no lines, and addText then adds nothing.
+     * one line. Runs of spaces count as one separator, so no line starts or ends with a space.
+     * Empty text yields no lines, and addText then adds nothing.
      */
     public static String[] wrapText(String text) {
 		int maxPad = 6;
@@ -153,6 +162,9 @@
 			if (parts[i].length() > maxPad) maxPad = parts[i].length();
 
 		for (int i = 0; i < parts.length; i++) {
+			// repeated spaces leave empty parts; skipping them keeps words single spaced
+			if (parts[i].length() == 0)
+				continue;
 			if ((tmp + parts[i]).length() <= maxPad) {
 				if (tmp.equals(""))
 					tmp = parts[i];
